The codec only produces Base64 as one unbroken line, and decode rejects any text that contains a line break or other whitespace. Base64 that has been wrapped for mail bodies, config files or logs therefore cannot be read back. The class even looks up the platform line separator at start-up, but never uses it. We want a public way to encode a string as lines of at most 76 characters separated by that line separator. We also want decode to accept such wrapped or spaced-out text. Existing unbroken encoding must stay exactly as it is.

Today encode turns the string into UTF-8 bytes and passes them to encodeToChars. That method always writes a single char array with no separators, sized (length + 2) / 3 * 4. The class header says so plainly with "no line breaks". The static initializer reads System.getProperty("line.separator") into lineSeparator, but nothing reads that field afterwards. So the intent to support wrapped output is half there, and the feature itself is missing.

On the decoding side, decode calls s.toCharArray() and hands the whole array to decodeToBytes. That method first insists that length % 4 == 0. A newline or space therefore either breaks the length check, with "Length of Base64 encoded input string is not a multiple of 4.", or gets past it and then fails the table lookup. decodeTable holds -1 for every ASCII code outside the alphabet, so the second failure is "Illegal character in Base64 encoded data." For example, "TWE=\n" has five characters and throws the length message today. "TW\nE=\r\n" has seven characters and throws the same way. Wrapped Base64 is unreadable in both cases.

I want two visible behaviours. One is a public encodeLines(String) that gives MIME-style output: lines of at most 76 characters, joined by lineSeparator, with nothing after the last line. The other is a decode that skips spaces, tabs, carriage returns and line feeds wherever they appear, so it reads what either encoder writes. encode must not change, because the one-line form is what existing callers and stored data rely on. encodeToChars must also keep its two-argument signature and result. The event tracking code calls encodeToChars(bos.toByteArray(), bos.size()) directly and expects a plain char array.

For wrapping, I could encode everything with encodeToChars and then cut the char array every 76 characters. That works, but it builds the full unbroken array first and then copies it again. The cleaner split follows from the arithmetic. 76 characters are exactly 19 groups of four, which is 57 input bytes, so each line can be encoded on its own from a 57-byte slice. Only the last slice can be short, so only the last line can carry '=' padding. That keeps each line valid, complete Base64 groups.

To encode a slice, encodeToChars needs to start somewhere other than index 0. The body already reads "int max2 = 0 + length;" and "int in = 0;", so the loop is written as if an offset were meant to be there. I add a three-argument encodeToChars(data, offset, length) with max2 = offset + length and in = offset. The two-argument form simply delegates with offset 0. The output index out still starts at 0, and max and the array size still depend only on length, so the padding decision is unaffected by the offset. The existing comment with the 0x4D 0x61 example still describes the two-argument call exactly.

The general helper is a package-private encodeLines(byte[], int offset, int length, int lineLen, String lineSep). It requires lineLen to be a positive multiple of 4, because otherwise a line would end in the middle of a group. It throws IllegalArgumentException with a short message if that is not so, which matches how the class reports other bad input. The block size is lineLen / 4 * 3. The helper loops over the input in blocks of that size, takes Math.min(length - ip, blockLen) for the last one, and adds lineSep before every block except the first. The StringBuilder is sized for the encoded characters plus one separator per possible line, which slightly over-allocates at worst. The public encodeLines(String) fixes lineLen at 76 and the separator at lineSeparator, which finally gives that field a use.

Take 60 bytes as an example. encode gives (60 + 2) / 3 * 4 = 80 characters on one line, and that stays true. encodeLines gives 76 characters from the first 57 bytes, then the separator, then 4 characters from the remaining 3 bytes. No '=' is needed there, because 3 bytes fill a whole group. With 58 bytes, the second line comes from 1 byte. Inside the three-argument encodeToChars, max is (1 * 4 + 2) / 3 = 2, so the line ends "==". That is the same padding a one-byte encode gives. An empty input never enters the loop, and the result is the empty string, as encode gives today.

For decoding, I could teach decodeToBytes itself to skip whitespace. But its length check, its backwards walk over trailing '=' and its outLength = dataLength * 3 / 4 all assume the array holds nothing but Base64 characters. Threading a skip through all three would obscure a method that is correct as it stands. Compacting the array first is simpler. A private stripWhitespace moves every kept character to the front in order and returns how many there are. decode then passes that count as length.

That relies on decodeToBytes reading only below its length argument. The backwards loop starts at dataLength = length, and end is 0 + dataLength. The array from toCharArray is a private copy, so overwriting it in place is safe. The only change to decodeToBytes is its comment, which now says it reads the first length characters and that callers remove line breaks first.

With this, "TWE=\n" strips to "TWE=", which walks back to three data characters and outLength 9 / 4 = 2. The result is the bytes 0x4D 0x61, read as "Ma", instead of the length exception. "TW\nE=\r\n" gives the same result. I skip only the four characters space, tab, carriage return and line feed. Anything else outside the alphabet, for example '-', '_' or a form feed, still reaches decodeToBytes and still fails with "Illegal character in Base64 encoded data." That keeps the codec strict about the alphabet while letting it ignore layout.

Padding inside the text stays an error. Suppose someone joins two separately padded chunks, such as "TQ==\r\nTWE=". After stripping, this is "TQ==TWE=". Only the final '=' is walked back over, and the '=' at positions 2 and 3 map to -1 and throw as before. That fits encodeLines, which never pads any line but the last. Input that is all whitespace strips to length 0. This passes the multiple-of-4 check and gives an empty string, just as decode("") does today. A string whose non-whitespace part is not a multiple of 4 still gets the length message. The check now counts only data characters, which is the count that matters.

The class header needs rewriting because it promises "no line breaks" and describes decode as passing the characters straight on. I also add doc comments to decode, stripWhitespace and both encodeLines methods, so the accepted whitespace set and the lineLen rule are written down where callers look.

A caller will notice two things. There is a new public encodeLines(String). decode now returns a result for inputs containing those four whitespace characters, where it used to throw IllegalArgumentException. Every output of encode and of both encodeToChars forms stays the same byte for byte. No stored format changes, because wrapped output is only produced on request.

Tests should pin several cases. encodeLines on 57 bytes gives exactly 76 characters and no separator. On 58 bytes it gives 76 characters, the separator, and a 4-character line ending "==". On empty input it gives "". For several lengths, decode(encodeLines(s)) equals s, and encode(s) equals encodeLines(s) with every lineSeparator removed. The three-argument encodeToChars with a non-zero offset matches the two-argument call on the copied slice. decode accepts "TWE=\n" and "TW\nE=\r\n" and still rejects "TQ==\nTWE=", "TW-E", and "TWE=A" once whitespace is removed. The helper must reject a lineLen of 0 or 75.

@@ -1,9 +1,12 @@
 /*
  * Converts strings to and from standard Base64: the alphabet is A–Z, a–z, 0–9, '+' and '/', with
- * '=' padding and no line breaks. encode turns the string into UTF-8 bytes and passes them to
- * encodeToChars. decode hands the characters to decodeToBytes and reads the resulting bytes back
- * as UTF-8. Both lookup tables are filled by the static initializer, which the JVM runs on first
- * use of the class, before either conversion.
+ * '=' padding. encode turns the string into UTF-8 bytes and passes them to encodeToChars, giving
+ * one unbroken line. encodeLines does the same but breaks the output into lines of at most 76
+ * characters, joined by the platform line separator, as MIME does. decode drops spaces, tabs,
+ * carriage returns and line feeds, hands the remaining characters to decodeToBytes and reads the
+ * resulting bytes back as UTF-8, so it accepts the output of both encoders. Both lookup tables are
+ * filled by the static initializer, which the JVM runs on first use of the class, before either
+ * conversion.
  */
 package unnamed;
 
@@ -21,6 +24,45 @@
   {
     byte data[] = s.getBytes("UTF-8");
     return new String(encodeToChars(data, data.length));
+  }
+
+  /**
+   * Encodes the UTF-8 bytes of the string and breaks the result into lines of at most 76
+   * characters, separated by the platform line separator. No separator follows the last line.
+   */
+  public static String encodeLines(String s)
+      throws UnsupportedEncodingException
+  {
+    byte data[] = s.getBytes("UTF-8");
+    return encodeLines(data, 0, data.length, 76, lineSeparator);
+  }
+
+  /**
+   * Encodes length bytes of data from offset on, with lineLen characters per line and lineSep
+   * between lines. lineLen must be a positive multiple of 4, so that every line but the last
+   * holds whole groups and only the last line can carry '=' padding.
+   */
+  static String encodeLines(byte data[], int offset, int length, int lineLen, String lineSep)
+  {
+    if(lineLen <= 0 || lineLen % 4 != 0)
+    {
+      throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+    }
+    // number of input bytes that fill one full line
+    int blockLen = lineLen / 4 * 3;
+    StringBuilder buf = new StringBuilder((length + 2) / 3 * 4 + (length / blockLen + 1) * lineSep.length());
+    int ip = 0;
+    while(ip < length)
+    {
+      int l = Math.min(length - ip, blockLen);
+      if(ip > 0)
+      {
+        buf.append(lineSep);
+      }
+      buf.append(encodeToChars(data, offset + ip, l));
+      ip += l;
+    }
+    return buf.toString();
   }
 
   /**
@@ -30,6 +72,14 @@
    * gives an empty result.
    */
   static char[] encodeToChars(byte data[], int length)
+  {
+    return encodeToChars(data, 0, length);
+  }
+
+  /**
+   * Same as encodeToChars(data, length), but starts reading at offset instead of at index 0.
+   */
+  static char[] encodeToChars(byte data[], int offset, int length)
   {
     char charArray[];
     // number of output characters that carry data; the rest is '=' padding
@@ -37,8 +87,8 @@
     // Rounds the byte count up to whole groups of three, at four characters each; for example, 5
     // bytes give (7/3)*4 = 8 characters.
     charArray = new char[(length + 2) / 3 * 4];
-    int max2 = 0 + length;
-    int in = 0;
+    int max2 = offset + length;
+    int in = offset;
     int out = 0;
     do
     {
@@ -79,15 +129,42 @@
     return charArray;
   }
 
+  /**
+   * Decodes Base64 text, as produced by encode or encodeLines, back to a string. Spaces, tabs,
+   * carriage returns and line feeds are skipped wherever they occur; the characters left over
+   * must form padded Base64.
+   */
   public static String decode(String s)
       throws UnsupportedEncodingException
   {
     char charArray[] = s.toCharArray();
-    return new String(decodeToBytes(charArray, charArray.length), "UTF-8");
-  }
-
-  /**
-   * Input must be padded to a multiple of four characters, or IllegalArgumentException is thrown.
+    int length = stripWhitespace(charArray);
+    return new String(decodeToBytes(charArray, length), "UTF-8");
+  }
+
+  /**
+   * Moves every character that is not a space, tab, carriage return or line feed to the front of
+   * the array, keeping their order, and returns how many there are.
+   */
+  private static int stripWhitespace(char data[])
+  {
+    int kept = 0;
+    for(int i = 0; i < data.length; i++)
+    {
+      char c = data[i];
+      if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        continue;
+      }
+      data[kept++] = c;
+    }
+    return kept;
+  }
+
+  /**
+   * Reads only the first length characters of data. They must be padded to a multiple of four
+   * characters, or IllegalArgumentException is thrown; line breaks are not allowed here, so
+   * callers remove them first.
    */
   private static byte[] decodeToBytes(char data[], int length)
   {
